A template carries basisNum, floorPrice, transfinite and exceedPrice, but nothing in it says what a given amount costs, so each caller has to combine the four values alone and may round differently. The template should give that price itself: floorPrice up to and including basisNum, then exceedPrice more for every started step of transfinite. Decimal amounts must be counted exactly, with no step charged through floating-point error. A negative or non-finite amount, and a template whose values cannot price the amount, must be refused with a clear exception. Storing and reading values stays as it is.

The class is a holder today. The getters hand back transfinite and exceedPrice as they are stored, and the setters assign whatever they receive. The four numeric fields sit next to each other as basisNum, floorPrice, transfinite and exceedPrice without a word on how they belong together. The only guidance in that part of the class concerns cityJson, which is kept as raw text.

Read as a group, the names most probably describe a two-part tariff: a floor price that covers a basic quantity, then a further price for each additional quantity. The alternation of Double and BigDecimal supports this, since each quantity is followed by its price. It remains an inference, so the rule should be compared with whatever code already charges by these templates before anyone switches over to it.

The cost of leaving it unsaid is that the rule lives wherever the getters are read. Two callers can disagree on whether an amount equal to basisNum is still covered, or on whether a partly used step is charged whole. Both are one-character mistakes, and both change what somebody pays. The object that owns the four values is the natural place to settle them, so I want one public method, priceFor, that takes the amount and returns a BigDecimal.

Take basisNum 1.0, floorPrice 8.00, transfinite 0.5, exceedPrice 2.00 and an amount of 2.2. At present the template can only return those four values, and the caller does the rest. With priceFor, the excess is 1.2, which is 2.4 steps of 0.5, so three steps are started and the answer is 8.00 plus 6.00, that is 14.00. For an amount of exactly 1.0 the excess is zero and the answer is 8.00.

The arithmetic deserves care because the quantities are Double. The tempting version subtracts the doubles, divides and calls Math.ceil. With a basisNum of 1.0, a transfinite of 0.1 and an amount of 1.3, the double subtraction gives 0.30000000000000004, the quotient lands just above 3, and the ceiling becomes 4. The customer pays for a step that was never started. With the prices above that is 16.00 where 14.00 is right.

So I convert each quantity with BigDecimal.valueOf, which goes through the shortest decimal text of the double: 1.3 becomes 1.3 and not its long binary expansion. The excess is then exactly 0.3, and dividing by 0.1 at scale 0 with RoundingMode.CEILING gives 3. The BigDecimal constructor that takes a double would bring the binary error straight back, so it is no substitute. RoundingMode is the only extra import. An amount that a caller has already summed up in doubles may still arrive with an error in it, and that I cannot repair here.

Next is what to do with a template that is only partly filled in. All four fields are object types, so null is possible, and a Double can also be NaN or infinite. Treating a missing price as zero would quietly give goods away, so I prefer an IllegalStateException that names the field. A negative value is refused in the same way, since neither a negative quantity nor a negative price makes sense under this rule.

I check values only when they are needed. floorPrice and basisNum are required for every amount, but exceedPrice and transfinite matter only once the amount goes past basisNum. A template without them can therefore still price small amounts, and it fails only when the missing part would decide the result. A transfinite of zero is a special case of the same thing: it would be a division by zero, so it gets its own message before the division instead of a bare ArithmeticException.

The alternative is to validate in the setters, and I decide against it. setBasisNum currently accepts anything, including null, and probably some mapper or form binding fills these objects one property at a time. Throwing there could break the loading of rows that are stored today, and a setter cannot know whether the other fields are still to come. A short comment on setBasisNum records that values are taken as given and judged only when a price is asked for.

The argument is a different matter, because a bad amount is the caller's mistake and not the template's. NaN, an infinity or a negative number gets an IllegalArgumentException before any field is read. Zero is allowed and costs floorPrice, since it lies within the basic quantity. If an empty order should be free, that is the caller's decision. I take a primitive double, which fits the quantities held here and leaves no null amount to define.

I do not round the result. The sum keeps the larger scale of the two prices, because the step count has scale 0 and multiplying by it leaves the scale of exceedPrice alone. When only the floor applies, floorPrice comes back exactly as it was set. Rounding to a currency unit would be a policy that nothing in these fields supports, so it stays with whoever displays or charges the amount.

Equality is untouched, but the remark there about scale gains a companion. A floorPrice of 1.0 and one of 1.00 make two templates unequal, although they charge the same numeric price. Someone who compares templates to find identical tariffs could trip over that, so I mention it next to the existing warning. The fields get short descriptions of their part in the rule, and the header says that the class now does one calculation beyond holding values.

A test should pin down the boundary first: an amount equal to basisNum, one slightly above it, and one that ends exactly on a step. The 1.3 case with a step of 0.1 belongs there, as it is the one that a return to double arithmetic would break. After that come the refusals: a negative and a NaN amount, a missing floorPrice, and a zero transfinite, which must fail above basisNum and must not matter below it. Prices are best compared with compareTo, except where the scale itself is being checked.

@@ -1,11 +1,13 @@
 /*
  * Holds an id, a string named cityJson, two Double values and two BigDecimal values, moved in and
  * out through plain setters and getters. equals and hashCode compare and hash all six fields in
- * declaration order, and a null field matches only another null field.
+ * declaration order, and a null field matches only another null field. Beyond holding the values,
+ * priceFor combines the two Double and two BigDecimal values into the price for an amount.
  */
 package com.sellario.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PostTemplateConfigVo{
   private Long id;
@@ -14,9 +16,21 @@
    * equivalent JSON written with different spacing or key order counts as different.
    */
   private String cityJson;
+  /**
+   * Amount up to which, inclusive, floorPrice is the whole price.
+   */
   private Double basisNum;
+  /**
+   * Charged for every amount, however small.
+   */
   private BigDecimal floorPrice;
+  /**
+   * Size of one step above basisNum; a step that has been started counts in full.
+   */
   private Double transfinite;
+  /**
+   * Added to floorPrice once for each started step of transfinite.
+   */
   private BigDecimal exceedPrice;
   
 public Long getId() {
@@ -37,12 +51,35 @@
 public BigDecimal getExceedPrice() {
 	return exceedPrice;
 }
+/**
+ * Works out the price for an amount: floorPrice up to and including basisNum, and above it
+ * floorPrice plus exceedPrice for every started step of transfinite. The result is not rounded.
+ *
+ * exceedPrice and transfinite are only looked at when the amount is above basisNum, so a template
+ * without them can still price smaller amounts.
+ *
+ * @throws IllegalArgumentException if amount is negative, NaN or infinite
+ * @throws IllegalStateException if a value needed for this amount is missing or unusable
+ */
+public BigDecimal priceFor(double amount) {
+	if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+		throw new IllegalArgumentException("amount must be a finite number of at least 0: " + amount);
+	}
+	final BigDecimal base = requirePrice(this.getFloorPrice(), "floorPrice");
+	final BigDecimal over = BigDecimal.valueOf(amount).subtract(requireQuantity(this.getBasisNum(), "basisNum"));
+	if (over.signum() <= 0) return base;
+	return base.add(requirePrice(this.getExceedPrice(), "exceedPrice").multiply(startedSteps(over)));
+}
 public void setId(Long id) {
 	this.id = id;
 }
 public void setCityJson(String cityJson) {
 	this.cityJson = cityJson;
 }
+/**
+ * Takes the value as given, as the other setters do; whether it can be used for pricing is only
+ * checked by priceFor, so an incomplete template can still be filled and read.
+ */
 public void setBasisNum(Double basisNum) {
 	this.basisNum = basisNum;
 }
@@ -55,6 +92,33 @@
 public void setExceedPrice(BigDecimal exceedPrice) {
 	this.exceedPrice = exceedPrice;
 }
+
+private BigDecimal startedSteps(final BigDecimal over) {
+	final BigDecimal step = requireQuantity(this.getTransfinite(), "transfinite");
+	if (step.signum() == 0) {
+		throw new IllegalStateException("transfinite must be above 0 to price an amount above basisNum");
+	}
+	return over.divide(step, 0, RoundingMode.CEILING);
+}
+
+/**
+ * Converts through BigDecimal.valueOf, which keeps 1.3 as 1.3; in double arithmetic 1.3 - 1.0 is
+ * slightly more than 0.3 and would start one step too many.
+ */
+private static BigDecimal requireQuantity(final Double value, final String name) {
+	if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+		throw new IllegalStateException(name + " cannot be used for pricing: " + value);
+	}
+	return BigDecimal.valueOf(value);
+}
+
+private static BigDecimal requirePrice(final BigDecimal value, final String name) {
+	if (value == null || value.signum() < 0) {
+		throw new IllegalStateException(name + " cannot be used for pricing: " + value);
+	}
+	return value;
+}
+
 @Override
 public boolean equals(final Object o) {
 	if (o == this) return true;
@@ -75,7 +139,8 @@
 	final Object this$floorPrice = this.getFloorPrice();
 	final Object other$floorPrice = other.getFloorPrice();
 	// BigDecimal.equals also compares scale, so a floorPrice of 1.0 does not equal one of 1.00;
-	// callers that need numeric equality must normalize the scale before comparing.
+	// callers that need numeric equality must normalize the scale before comparing. Two such
+	// templates are unequal even though priceFor charges numerically the same for both.
 	if (this$floorPrice == null ? other$floorPrice != null : !this$floorPrice.equals(other$floorPrice)) return false;
 	final Object this$transfinite = this.getTransfinite();
 	final Object other$transfinite = other.getTransfinite();
